The code behind the lock time settings sheet repeats itself where rows are filled and read back. Collecting the rows spells out every weekday separately, first to find its checkbox and again to test it, and mixes that with action and time handling in one long loop. Filling the sheet has two branches that add the same blank row, and the view model is fetched a second time though the fragment already holds it. Please simplify this so each rule is stated once and is easy to check. Saved values, row order, the blank row and error behaviour must stay as they are.

The sheet does two mirrored things: it turns loaded settings into rows, and it turns rows back into settings when the user saves. Both directions work today, but both say the same thing more than once, and that makes them harder to check than they need to be. I want each rule to appear in one place, with no difference in what gets saved or shown.

The worst spot is collectLockTimeSettings. Its loop body declares seven checkbox variables, from mondayCheckbox to sundayCheckBox, and then has seven separate if statements that add a literal from 1 to 7. A weekday is therefore described twice, in two blocks that have to agree with each other. The resource names are not even spelled alike, since two end in Checkbox and five in CheckBox, so a slip while copying a line is easy to overlook.

The rule hiding in those lines is small: days are numbered Monday 1 to Sunday 7, and the checked ones are collected in that order. An ordered list of the checkbox ids carries all of it. The position in the list plus one is the day number, and walking the list gives ascending order for free. I put that list in the companion object as a private value, with a comment saying that the order matters, because rearranging it would silently renumber the days.

I considered pairing each id with an explicit number instead. That would survive reordering, but it would bring back seven literals that only repeat the position. A week has a fixed order and does not grow, so the position is enough. I also considered a loop over the children of whatever layout holds the checkboxes, but that would make the stored numbers depend on the view hierarchy, which is a worse place for such a rule.

The result has to remain a mutable list, because the present code assigns a mutableListOf<Int>() to setting.days and I do not want to assume that the property accepts anything narrower. So I collect into a mutableListOf<Int>() with mapIndexedNotNullTo, where an unchecked box yields null and is skipped. With nothing checked the outcome is an empty list, just as it is now.

The same loop body also reads the spinner, reads the time text, validates it and throws. Once the days shrink, it makes sense to give the conversion of one row its own function and let collectLockTimeSettings only visit the rows and add each result. The children are still visited in the same order, and an exception from any row still leaves the method before it returns, so a half-filled object never reaches the caller.

Time validation is split awkwardly. isGivenValueStartTime catches DateTimeException, logs it and returns false, and the caller immediately turns that false into a NumberFormatException with the localized message. The Boolean exists only to carry the failure across a few lines. It also takes a nullable String and uses value!!, although its argument comes from toString() and cannot be null. I fold the check and the throw into one helper that returns the typed text or fails.

I keep the exception type and the message as they are. The comment in the current code says that the localized text ends up in the flashbar shown by the save handler, so NumberFormatException with R.string.locks_overview_wrong_data_format has to come out unchanged. The parse failure is still logged before the throw. A more fitting exception type is tempting, but it would be a visible difference in a public method for no gain here.

Take a row with Monday and Friday checked and "9:00" typed. At present the first and fifth if statements fire, so days is [1, 5]; the text has length four, "09:00" is parsed successfully, and "9:00" is stored. With the list, positions 0 and 4 are checked and give 1 and 5, the same padded string is parsed, and the helper returns the unpadded "9:00". Storing the text as typed is deliberate according to the existing comment, so I carry that remark along.

Now take "25:00". It has length five, so no zero is put in front, and LocalTime.parse rejects the hour. Today that is logged, false comes back and the caller throws; afterwards it is logged and the throw follows directly from the catch. An empty field becomes "0" in both forms and fails in the same way. I leave the padding expression alone, since padding to a full width would alter the string that appears in the logged failure for very short input.

On the filling side, the observer nests the check on settings inside the check on actionsOptions, and both else branches call addNewTimeSettingsRow(Setting()). One combined condition says it better: show the loaded settings if both collections have entries, otherwise show one blank row. The loop over actionsOptions can run without a guard, because looping over an empty collection does nothing. The combined condition still asks about actionsOptions first, so settings is not consulted when there are no options.

Two details there must hold. The labels have to go into deletedRowIds before any row is created, as they do now, so that loop stays ahead of the row creation. And settings that arrive without any options are still ignored in favour of a single blank row. That may look odd, but it is the present rule and the comment above the observer describes it, so it is not something to alter in passing.

The setup in initViews has smaller repetitions of the same kind. It asks ViewModelProvider again for a view model that, by its own comment, is the very object already held in viewModel, and gives it a second name. Using viewModel directly removes both the lookup and the need for the comment. The lockName local only passes the title one line further, and the test for a non-null true value on isLoaded is simply a comparison with true.

ClickHandler casts its target to LockTimeSettingsBottomFragment, so it probably calls into the public members of this class. I therefore leave the signature of collectLockTimeSettings, the visibility of addNewTimeSettingsRow and the NO_INDEX constant as they stand, and make only the new helpers and the id list private. A test should pin each single weekday to its number, a mixed selection to ascending order, no selection to an empty list, "9:00" to being saved unpadded, an invalid time to the localized exception, and empty options or empty settings to exactly one blank row.

@@ -58,6 +58,20 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        /**
+         * Ordered Monday to Sunday; the position in this list determines the stored day number, so
+         * the order must not change.
+         */
+        private val DAY_CHECKBOX_IDS = listOf(
+            R.id.mondayCheckbox,
+            R.id.tuesdayCheckbox,
+            R.id.wednesdayCheckBox,
+            R.id.thursdayCheckBox,
+            R.id.fridayCheckBox,
+            R.id.saturdayCheckBox,
+            R.id.sundayCheckBox
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,15 +102,11 @@
         viewModel.workplaceId = navArgs.workplaceId
         viewModel.lockId = navArgs.lockId
         viewModel.title = navArgs.lockDescription
-        val lockName = viewModel.title
-        binding!!.headerRootLayout.headerTitle.text = lockName
-
-        // ViewModelProvider returns the existing instance for the same owner and class, so this is
-        // the same object as viewModel.
-        val creationFlowViewModel = ViewModelProvider(this, viewModelFactory)[LockTimeSettingsBottomViewModel::class.java]
-        with(creationFlowViewModel) {
+        binding!!.headerRootLayout.headerTitle.text = viewModel.title
+
+        with(viewModel) {
             observe(isLoaded) {
-                if (it != null && it) {
+                if (it == true) {
                     binding!!.rootLayout.show()
                 }
             }
@@ -106,16 +116,13 @@
             // row.
             observe(lockTimeSettings) {
                 it?.let { lockTimeSettings ->
-                    if (lockTimeSettings.actionsOptions.isNotEmpty()) {
-                        for (action in lockTimeSettings.actionsOptions) {
-                            deletedRowIds.add(action.label)
-                        }
-                        if (lockTimeSettings.settings.isNotEmpty()) {
-                            for (setting in lockTimeSettings.settings) {
-                                addNewTimeSettingsRow(setting)
-                            }
-                        } else {
-                            addNewTimeSettingsRow(Setting())
+                    // The labels must be complete before the first row takes its copy of them.
+                    for (action in lockTimeSettings.actionsOptions) {
+                        deletedRowIds.add(action.label)
+                    }
+                    if (lockTimeSettings.actionsOptions.isNotEmpty() && lockTimeSettings.settings.isNotEmpty()) {
+                        for (setting in lockTimeSettings.settings) {
+                            addNewTimeSettingsRow(setting)
                         }
                     } else {
                         addNewTimeSettingsRow(Setting())
@@ -160,60 +167,51 @@
      */
     fun collectLockTimeSettings(): LockTimeSettings {
         val lockTimeSettings = LockTimeSettings()
-        binding!!.timeSettingsRowsLayout.children.forEach {
-            val setting = Setting()
-            val state = it.findViewById<Spinner>(R.id.stateSpinner).selectedItem.toString()
-            // Every state other than "close" is stored as action 1
-            setting.action = if (state != getString(R.string.label_close)) 1 else NO_INDEX
-            val days = mutableListOf<Int>()
-            val mondayCheckbox = it.findViewById<CheckBox>(R.id.mondayCheckbox)
-            val tuesdayCheckbox = it.findViewById<CheckBox>(R.id.tuesdayCheckbox)
-            val wednesdayCheckBox = it.findViewById<CheckBox>(R.id.wednesdayCheckBox)
-            val thursdayCheckBox = it.findViewById<CheckBox>(R.id.thursdayCheckBox)
-            val fridayCheckBox = it.findViewById<CheckBox>(R.id.fridayCheckBox)
-            val saturdayCheckBox = it.findViewById<CheckBox>(R.id.saturdayCheckBox)
-            val sundayCheckBox = it.findViewById<CheckBox>(R.id.sundayCheckBox)
-
-            // Days are numbered Monday 1 to Sunday 7, e.g. Monday and Friday checked gives [1, 5];
-            // no boxes checked gives an empty list.
-            if (mondayCheckbox.isChecked) days.add(1)
-            if (tuesdayCheckbox.isChecked) days.add(2)
-            if (wednesdayCheckBox.isChecked) days.add(3)
-            if (thursdayCheckBox.isChecked) days.add(4)
-            if (fridayCheckBox.isChecked) days.add(5)
-            if (saturdayCheckBox.isChecked) days.add(6)
-            if (sundayCheckBox.isChecked) days.add(7)
-            setting.days = days
-
-            val range = it.findViewById<EditText>(R.id.timeInput).text.toString()
-            if (isGivenValueStartTime(range)) {
-                // The text is stored as typed, so "9:00" is saved unpadded even though validation
-                // checked "09:00".
-                setting.time = range
-            } else {
-                // The localized message becomes the text of the flashbar shown by the save
-                // handler.
-                throw NumberFormatException(getString(R.string.locks_overview_wrong_data_format))
-            }
-            lockTimeSettings.settings.add(setting)
+        binding!!.timeSettingsRowsLayout.children.forEach { row ->
+            lockTimeSettings.settings.add(readSetting(row))
         }
         return lockTimeSettings
     }
 
     /**
-     * Validates by letting LocalTime.parse (ISO local time, HH:mm or HH:mm:ss) accept the text; a
-     * parse failure is logged and yields false rather than propagating.
-     */
-    private fun isGivenValueStartTime(value: String?): Boolean {
+     * Reads a single row back into a Setting; throws if its time cannot be parsed.
+     */
+    private fun readSetting(row: View): Setting {
+        val setting = Setting()
+        val state = row.findViewById<Spinner>(R.id.stateSpinner).selectedItem.toString()
+        // Every state other than "close" is stored as action 1
+        setting.action = if (state != getString(R.string.label_close)) 1 else NO_INDEX
+        setting.days = readCheckedDays(row)
+        setting.time = readStartTime(row)
+        return setting
+    }
+
+    /**
+     * Days are numbered Monday 1 to Sunday 7, e.g. Monday and Friday checked gives [1, 5]; no boxes
+     * checked gives an empty list.
+     */
+    private fun readCheckedDays(row: View): MutableList<Int> {
+        return DAY_CHECKBOX_IDS.mapIndexedNotNullTo(mutableListOf<Int>()) { index, checkboxId ->
+            if (row.findViewById<CheckBox>(checkboxId).isChecked) index + 1 else null
+        }
+    }
+
+    /**
+     * Validates by letting LocalTime.parse (ISO local time, HH:mm or HH:mm:ss) accept the text. The
+     * text is returned as typed, so "9:00" is saved unpadded even though validation checked
+     * "09:00".
+     */
+    private fun readStartTime(row: View): String {
+        val value = row.findViewById<EditText>(R.id.timeInput).text.toString()
         try {
             // Pads single-digit hours, e.g. "9:00" -> "09:00"
-            val toSet = if (value!!.length < 5) "0$value" else value
-            LocalTime.parse(toSet)
-            return true
+            LocalTime.parse(if (value.length < 5) "0$value" else value)
         } catch (e: DateTimeException) {
             ErrorLog.log(e)
-        }
-        return false
+            // The localized message becomes the text of the flashbar shown by the save handler.
+            throw NumberFormatException(getString(R.string.locks_overview_wrong_data_format))
+        }
+        return value
     }
 
     override fun initObservers() {
